When a remote decommission or wipe fails on a device, the per-device result in the XML answer says "could not lock device". Only the PIN lock action should ever say that. Whoever reads the answer is told that the wrong operation failed, and cannot tell a failed wipe from a failed lock by its reason.

Each failed device should carry a reason that fits the action that was requested: lock, decommission or wipe. The lock wording, the status codes, the log texts and the way devices are processed should stay as they are.

The three device actions share one private method, createResponseForAction. It takes the action as a String and, for each device it found, compares that string with the lock, decommission and wipe keys to pick a wizard. The success and error log lines are built from the same string, so they follow the requested action. The result handed back to the client does not.

The cause sits in the catch block of that loop. Whatever the action was, it builds new Result(false, "could not lock device"). That is right when the lock wizard throws and wrong when either of the other two does. The text was evidently written with locking in mind, and nothing in the method connects a reason to an action.

Take a wipe request that matches one device, where wipeDevice throws. Under the present lines the log says could not wipe device="..." while the client receives a false status with the reason "could not lock device". The two accounts of one event contradict each other, and the client only gets the wrong one. With the new lines the log text is the same and the client reads "could not wipe device".

Decommission behaves the same way. If decommissionDevice throws now, the answer again talks about a lock. Afterwards it says "could not decommission device". A failing lock gives "could not lock device" before and after, so anyone who already reads that text for locks sees no difference.

The wording matters because the three operations have very different consequences. Somebody who asked for a full wipe and reads that a lock failed may reasonably wonder whether the wrong command was sent, or whether the wipe went through and some extra lock did not. The reason is the part of a failed result meant for explaining this, so it ought to be dependable.

The smallest remedy would be to build the reason from the key, in the way the log line does. That does not read well: the decommission key is "decommissioning", so the client would get "could not decommissioning device". Changing the key to suit would alter the log texts, which I want left alone. The key and the reason are two separate pieces of text, and each action needs both.

A second if chain inside the catch block would work too, but it would repeat the comparisons already made a few lines above. A later action could then be added to one chain and forgotten in the other, which is how a shared and wrong reason comes about in the first place. I prefer one place per action that holds its key, its failure reason and its wizard call.

A private nested enum, RemoteAction, does this. LOCK, DECOMMISSION and WIPE each pass a key and a reason to the constructor and implement an abstract run method. A new constant cannot compile without all three, so the reason cannot be left out by accident. The string constants for the three keys then have no purpose and go away, while ACTION_SEND_MESSAGE stays because it is a response name and not a key for this method.

Enum constants are static, so they have no access to the injected wizards by themselves. I pass the bean into run, and since the enum is nested in the class it can read the private wizard fields. The wizard arguments move over as they are: the device id, a new Date, the customer id from the device's own group, the created-by text and TransitionCreator.system, plus the three nulls for lock and the two false flags for wipe.

I declare run with throws Exception. The present calls sit in a try that catches Exception, and the wizards may well declare checked exceptions, so a narrower signature could fail to compile. The call to run stays inside that same try, which means a throwing wizard still affects only its own device and the loop carries on with the next one.

The final else branch, which answers BAD_REQUEST for an unknown action string, disappears. The three public methods pass "lock", ACTION_DECOMISSION and ACTION_WIPE, so no request can reach it today. With an enum parameter on a private method, an unknown action can no longer be expressed, and keeping the branch would mean keeping a check that can never be true. No client loses a 400 answer through this.

The public methods keep their names, parameters and return type. Action calls actionPinLock, actionDecomission and actionWipe with the auth string and the body bytes, and Messaging calls actionSendMessage the same way, so neither needs to change. The one thing a client can notice is the failure reason for decommission and wipe. A client that matches on the old text for those two would have to adapt, but it would be matching on a statement that is false.

Some comments have to follow. The one above the key constants describes the equals comparison and the 400 answer, the one in actionPinLock explains why the literal "lock" matches, and the one above createResponseForAction mentions actionType. All three would be untrue or pointless afterwards. The phrase about the lock key above actionPinLock should speak of the lock action instead.

A test should make each wizard throw in turn and check the reason in the answer: "could not lock device", "could not decommission device" and "could not wipe device", each with a false status. It should also check that a request with two matched devices, where only the first fails, still runs the wizard for the second and reports it as successful. Last, it is worth verifying the exact wizard arguments per action, especially the nulls and the false flags, because those calls are what moves.

@@ -72,14 +72,7 @@
     // Passed as the created-by argument of every wizard call made here.
     private static final String CREATED_BY_CISCO_ISE = "Cisco ISE";
 
-    // The action keys below are compared with equals in createResponseForAction; any other key
-    // produces a 400 answer.
-    private static final String ACTION_LOCK_PIN = "lock";
-
-    private static final String ACTION_DECOMISSION = "decommissioning";
-
-    private static final String ACTION_WIPE = "wipe";
-
+    // Name element of the send message response.
     private static final String ACTION_SEND_MESSAGE = "sendmessage";
 
     @Inject
@@ -227,7 +220,7 @@
     }
 
     // Same checks and status codes as the other actions; the parsed identifiers go to
-    // createResponseForAction with the lock key.
+    // createResponseForAction with the lock action.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response actionPinLock(final String auth, final byte[] data) {
         final Customer customer = this.authorization.authorizeSession(auth);
@@ -247,8 +240,8 @@
             return Response.status(Status.BAD_REQUEST).build();
         }
         LOGGER.info("do action for actionType=\"" + "pin_lock");
-        // The literal "lock" equals ACTION_LOCK_PIN, so the lock branch is taken.
-        Response response = createResponseForAction(customer, actionRequest.getIdentifiers(), "lock");
+        Response response = createResponseForAction(customer, actionRequest.getIdentifiers(),
+                RemoteAction.LOCK);
 
         return response;
     }
@@ -275,7 +268,7 @@
         }
         LOGGER.info("do action for actionType=\"" + "corporate_wipe");
         Response response = createResponseForAction(customer, actionRequest.getIdentifiers(),
-                CiscoISEActionBean.ACTION_DECOMISSION);
+                RemoteAction.DECOMMISSION);
 
         return response;
     }
@@ -303,15 +296,16 @@
 
         LOGGER.info("do action for actionType=\"" + "full_wipe");
         Response response = createResponseForAction(customer, actionRequest.getIdentifiers(),
-                CiscoISEActionBean.ACTION_WIPE);
+                RemoteAction.WIPE);
 
         return response;
     }
 
     // Shared by lock, decommission and wipe: it collects the MACs, looks up the customer's
-    // devices, runs the wizard chosen by actionType on each one and builds the XML answer.
+    // devices, runs the given action on each one and builds the XML answer. A device on which the
+    // action fails is answered with the failure reason of that action.
     private Response createResponseForAction(final Customer customer, final ArrayList<Identifier> identifiers,
-                                             final String actionType) {
+                                             final RemoteAction action) {
         ArrayList<String> valueMacList = new ArrayList<String>();
 
         for (Identifier identifier : identifiers) {
@@ -349,29 +343,15 @@
             Result result = null;
             try {
 
-                // The action type is checked inside the loop, so an unknown type returns 400 on
-                // the first device, before any wizard has run and before anything is written.
-                if (ACTION_LOCK_PIN.equals(actionType)) {
-                    // The three nulls and the trailing creator are passed through to the lock
-                    // wizard unchanged.
-                    deviceLockWizard.lockDevice(device.getDeviceId(), new Date(), device.getDeviceGroup().getCustomer()
-                            .getCustomerId(), CREATED_BY_CISCO_ISE, null, null, null, TransitionCreator.system);
-                } else if (ACTION_DECOMISSION.equals(actionType)) {
-                    deviceDecommissionWizard.decommissionDevice(device.getDeviceId(), new Date(), device.getDeviceGroup().getCustomer().getCustomerId(), CREATED_BY_CISCO_ISE, TransitionCreator.system);
-                } else if (ACTION_WIPE.equals(actionType)) {
-                    deviceWipeWizard.wipeDevice(device.getDeviceId(), new Date(), device.getDeviceGroup().getCustomer()
-                            .getCustomerId(), CREATED_BY_CISCO_ISE, TransitionCreator.system, false, false);
-                } else {
-                    LOGGER.error("could not execute action, no valid action given");
-
-                    return Response.status(Status.BAD_REQUEST).build();
-                }
+                // A wizard exception is caught per device, so the remaining devices are still
+                // handled.
+                action.run(this, device);
 
                 result = new Result(true, null);
-                LOGGER.info("create " + actionType + " transition for device=\"" + device + "\"");
+                LOGGER.info("create " + action.getKey() + " transition for device=\"" + device + "\"");
             } catch (Exception e) {
-                LOGGER.error("could not " + actionType + " device=\"" + device + "\"");
-                result = new Result(false, "could not lock device");
+                LOGGER.error("could not " + action.getKey() + " device=\"" + device + "\"");
+                result = new Result(false, action.getFailureReason());
             }
             actionDevice.setResult(result);
             deviceList.add(actionDevice);
@@ -418,4 +398,60 @@
         Set<String> deviceMacs = DeviceUtils.getWifiMacAddresses(device);
         valueMacList.removeIf(mac -> deviceMacs.containsAll(DeviceUtils.splitMacPropertyValue(mac)));
     }
+
+    // The actions served by createResponseForAction. Each one brings its wizard call together with
+    // the reason reported for a device on which that call fails.
+    private enum RemoteAction {
+
+        LOCK("lock", "could not lock device") {
+            // The three nulls and the trailing creator are passed through to the lock wizard
+            // unchanged.
+            @Override
+            void run(final CiscoISEActionBean bean, final Device device) throws Exception {
+                bean.deviceLockWizard.lockDevice(device.getDeviceId(), new Date(), device.getDeviceGroup()
+                        .getCustomer().getCustomerId(), CREATED_BY_CISCO_ISE, null, null, null,
+                        TransitionCreator.system);
+            }
+        },
+
+        DECOMMISSION("decommissioning", "could not decommission device") {
+            @Override
+            void run(final CiscoISEActionBean bean, final Device device) throws Exception {
+                bean.deviceDecommissionWizard.decommissionDevice(device.getDeviceId(), new Date(),
+                        device.getDeviceGroup().getCustomer().getCustomerId(), CREATED_BY_CISCO_ISE,
+                        TransitionCreator.system);
+            }
+        },
+
+        WIPE("wipe", "could not wipe device") {
+            @Override
+            void run(final CiscoISEActionBean bean, final Device device) throws Exception {
+                bean.deviceWipeWizard.wipeDevice(device.getDeviceId(), new Date(), device.getDeviceGroup()
+                        .getCustomer().getCustomerId(), CREATED_BY_CISCO_ISE, TransitionCreator.system,
+                        false, false);
+            }
+        };
+
+        // Used in log messages only.
+        private final String key;
+
+        // Sent to the client in the result of a failed device.
+        private final String failureReason;
+
+        RemoteAction(final String key, final String failureReason) {
+            this.key = key;
+            this.failureReason = failureReason;
+        }
+
+        // Constants are static, so the bean holding the injected wizards is handed in.
+        abstract void run(CiscoISEActionBean bean, Device device) throws Exception;
+
+        String getKey() {
+            return this.key;
+        }
+
+        String getFailureReason() {
+            return this.failureReason;
+        }
+    }
 }
